The storage permission dialog cannot report a refusal. When the request finishes, it calls the "granted" listener even if the permission was denied. Screens that use it cannot tell a grant from a refusal. They also cannot tell whether the system will still prompt or whether the user has to be sent to the app's settings page.

Screens should be able to receive a refusal separately, told whether it is permanent, and have an easy way to open the app's settings. Existing users that only listen for grants must behave exactly as they do now.

Tapping grant while the permission is already held should not start another request.

Today a grant tap passes the two-second debounce and reaches `handlePermission`. That method logs the "Allow" event and hands `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `PermissionGuideManager.requestPermissions`. Inside `onFinished`, `access` is computed as a null-or-empty check on `deniedPermissions`, the "Splash Page Guide" event is logged with `access ? 1 : 0`, and `AccessAquireSuccess` is logged only on success. After that the dialog is dismissed and `grantedListener.onGranted()` runs, with no condition on the outcome. The header comment states this openly: the listener is called "whether or not anything was denied". So for the screen that owns the dialog, a refusal looks exactly like a grant.

The cause is simple. `OnGrantedListener` has a single method with no arguments, and nothing else carries the outcome. A screen that wants to react to a refusal has two options. It can re-check the permission itself inside `onGranted`, which only tells it yes or no. Or it can ignore the refusal. Neither option tells it the part that matters for a files app, which is whether asking again is even possible. After "don't ask again", or a second refusal on newer Android versions, the system no longer shows its prompt. Only the app details screen can still grant the permission.

I don't want to add a method to `OnGrantedListener`. The main activity implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the Java language level, which I would rather not assume here. Instead I add a separate `OnDeniedListener` with a setter next to `setGrantedListener`. Its single method receives the denied permissions and a `permanentlyDenied` flag. The rule is strict about compatibility. A refusal goes to the denied listener only when one has been set. Without one, the refusal still falls through to `onGranted`, exactly as today. Every existing caller that only calls `setGrantedListener` sees no difference.

To keep that rule in one place, the body of `onFinished` moves into a private `dispatchResult(String... deniedPermissions)`. That method keeps the logging untouched: the same two `Analytics` calls with the same arguments, in the same order, before the dismiss. Then it decides which listener to call. `onFinished` keeps its `super.onFinished(bug, deniedPermissions)` call and delegates the rest. The `access` computation and its comment stay as they are. The duplicated null-or-empty test that guarded `AccessAquireSuccess` becomes a plain `if (access)`, which has the same truth table.

Permanence is judged with `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in the same androidx core library as the `NotificationManagerCompat` already imported. Right after a request that the user refused, a `false` from that call means the system will not ask again. A denied permission is considered permanent when any entry in the list returns false. That call needs an `Activity`. The dialog's `context` field is whatever the constructor received, and `show()` only proceeds when `PrivacyUtils.isActivityAlive(context)` accepts it, so in practice it is probably an activity. If it is not, I report the refusal as temporary rather than guess. I also evaluate permanence before `DialogUtils.dismiss`, while the activity is certainly still in the foreground. Null entries in the denied array are skipped, because the library's varargs could in principle contain one.

There is one caveat. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. Here it is only consulted after the library reported a denial, so that case should not arise. The library might, however, report a denial for reasons of its own, for example when `bug` is true, without ever showing the system prompt. Then the flag may read "permanent" too eagerly. That errs toward showing the settings route, which is harmless: the settings page can always grant the permission.

For the permanent case the caller needs somewhere to send the user. I add a public static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, and it returns false instead of throwing when `ActivityNotFoundException` occurs, because some customised builds lack that screen. I make it static because by the time `onDenied` runs the dialog has been dismissed. A caller should not need to keep the dialog around just to reach a settings helper, and the method uses no dialog state. A null context returns false.

The third part of the change concerns a tap while the permission is already held. This happens, for instance, when the user granted it from settings while the dialog was still up. Today that tap still goes through `PermissionGuideManager`, which at best calls back immediately and at worst shows its guide for nothing. Before the request, I check `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, I call `dispatchResult()` with no arguments. The varargs then produce an empty array, `access` is true, the same success events are logged, the dialog is dismissed and `onGranted` fires. The "Allow" event above still logs first, as it does now. The check is skipped when `context` is null, in which case the request path runs as before.

The permission string now appears in two places. I put it in a private `STORAGE_PERMISSION` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the check and the request cannot drift apart. The new code needs imports: `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings` from the platform, and `ActivityCompat` and `ContextCompat` from androidx core. The header comment has to change too, since its sentence about the listener being called "whether or not anything was denied" becomes false once a denied listener is set. I rewrite it to describe the new routing and the already-granted short cut.

Two examples with the permission currently missing. Suppose the user refuses, and the library calls `onFinished(false, "android.permission.WRITE_EXTERNAL_STORAGE")`. Under the present lines this logs "Splash Page Guide" with 0, skips `AccessAquireSuccess`, dismisses, and calls `onGranted()`. Under the new lines with no denied listener, the result is identical. With a denied listener set, the same single event is logged and the dialog is dismissed. Then `onDenied` receives that one-element array plus `permanentlyDenied`, which is true if the rationale check returns false, and `onGranted` is not called.

Now suppose the user taps grant while the permission is held. Today the request goes out and whatever the library returns is dispatched. Under the new lines no request is made. "Splash Page Guide" is logged with 1 and `AccessAquireSuccess` is logged, then the dialog is dismissed and `onGranted()` runs.

Tests should pin down several points. With only a granted listener, both a grant and a refusal call `onGranted` once, and the analytics arguments match today's. With both listeners, a refusal calls only `onDenied`, with the exact denied array, and a grant calls only `onGranted`. A refusal where the rationale check returns false yields `permanentlyDenied` true, and a non-activity context yields false. An already-held permission never reaches `PermissionGuideManager.requestPermissions` but still dismisses and notifies. `openAppSettings` returns false for a null context and when no activity can handle the intent.

Nothing changes in the debounce, the back-key handling, the outside-touch cancel, `show()` or `dismiss()`. The public `OnGrantedListener` and `setGrantedListener` keep their names and signatures, so the main activity compiles and behaves as before.

@@ -1,17 +1,25 @@
 /*
  * Bottom-anchored, full-width dialog that requests external-storage write permission through
  * PermissionGuideManager. A grant tap is logged, debounced to once per two seconds, and then
- * starts the request. When the request finishes, the results are logged, the dialog is dismissed
- * and the OnGrantedListener is called whether or not anything was denied. The back key cannot
- * close the dialog but an outside touch can, and show proceeds only for an Activity context that
- * is not finishing.
+ * starts the request, unless the permission is already held, in which case the tap finishes as a
+ * grant straight away. When the request finishes, the results are logged and the dialog is
+ * dismissed. A refusal goes to the OnDeniedListener, together with whether the system will still
+ * prompt for it, when one is set; otherwise the OnGrantedListener is called whether or not
+ * anything was denied. The back key cannot close the dialog but an outside touch can, and show
+ * proceeds only for an Activity context that is not finishing.
  */
 package com.miletix.filesgo.ui.privacy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +29,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import app.home.Analytics;
 import app.home.DialogUtils;
@@ -32,6 +42,8 @@
 
 public class PermissionDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private boolean debugLogging = false;
 
@@ -76,13 +88,31 @@
     }
 
     private OnGrantedListener grantedListener;
+    private OnDeniedListener deniedListener;
 
     public interface OnGrantedListener {
         void onGranted();
     }
 
+    /**
+     * Receives a refusal of the storage permission. When this listener is set it is called
+     * instead of the OnGrantedListener whenever something was denied.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param deniedPermissions the permissions that were refused
+         * @param permanentlyDenied true when the system will no longer show its prompt, so the
+         *                          permission can only be granted from the app settings screen
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
     public void setGrantedListener(OnGrantedListener grantedListener) {
         this.grantedListener = grantedListener;
+    }
+
+    public void setDeniedListener(OnDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     @Override
@@ -124,23 +154,64 @@
             Analytics.logEvent("Homepage", "Allow", "", "", powerSavingEnable);
         }
 
+        // Nothing to ask for when the permission is already held, e.g. granted from the system
+        // settings while this dialog was open; the tap finishes as a grant.
+        if (context != null && ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            dispatchResult();
+            return;
+        }
+
         PermissionGuideManager.requestPermissions(context, new PermissionCallback() {
             @Override
             public void onFinished(boolean bug, String... deniedPermissions) {
                 super.onFinished(bug, deniedPermissions);
-                // A null or empty denied list means every requested permission was granted; this
-                // flag is logged as 1 or 0.
-                boolean access = deniedPermissions == null || deniedPermissions.length == 0;
-                Analytics.logEvent("Splash Page Guide", "Popup Window", "Splash", access ? 1 : 0, 0);
-                if (deniedPermissions == null || deniedPermissions.length == 0) {
-                    Analytics.logStatusEvent("AccessAquireSuccess", null, null);
-                }
-                DialogUtils.dismiss(PermissionDialog.this);
-                if (grantedListener != null) {
-                    grantedListener.onGranted();
-                }
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                dispatchResult(deniedPermissions);
+            }
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Logs the outcome, dismisses the dialog and notifies the listener that fits the outcome.
+     */
+    private void dispatchResult(String... deniedPermissions) {
+        // A null or empty denied list means every requested permission was granted; this
+        // flag is logged as 1 or 0.
+        boolean access = deniedPermissions == null || deniedPermissions.length == 0;
+        Analytics.logEvent("Splash Page Guide", "Popup Window", "Splash", access ? 1 : 0, 0);
+        if (access) {
+            Analytics.logStatusEvent("AccessAquireSuccess", null, null);
+        }
+        // Judged before dismissing, while the activity is still in front.
+        boolean permanentlyDenied = !access && isPermanentlyDenied(deniedPermissions);
+        DialogUtils.dismiss(PermissionDialog.this);
+        if (!access && deniedListener != null) {
+            deniedListener.onDenied(deniedPermissions, permanentlyDenied);
+            return;
+        }
+        // Without a denied listener a refusal still reaches the OnGrantedListener.
+        if (grantedListener != null) {
+            grantedListener.onGranted();
+        }
+    }
+
+    /**
+     * A refused permission counts as permanently denied when the system no longer offers a
+     * rationale for it. Without an Activity this cannot be told, so the refusal is treated as
+     * temporary.
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : deniedPermissions) {
+            if (permission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,4 +231,25 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Opens the system screen with this app's details, the only place a permanently denied
+     * permission can still be granted. Returns false when the screen cannot be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
